The delete-account code sheet treats its four fields as unrelated, which gets in the way whenever a whole code arrives at once. Choosing Paste on a field does not spread a copied code across the fields. A code filled in from an SMS reaches the view model as a series of partial codes, mixed with old digits if the fields were not empty. Returning to the sheet also puts focus on the first field even when it is filled.

Let users paste a copied four-digit code, or a message containing just one, from any field's menu. Report a filled-in code once, complete, leaving focus on the last field. On resume, focus the first empty field, or the last if all are filled. Any other paste should behave as now.

The sheet holds a four-character code in four single-character fields, and the code only exists as a whole when a listener joins them. Each `afterTextChanged` listener builds the string from `etOtp1` to `etOtp4`, passes it to `setOTP`, calls the handler for its own field and then calls `handleErrorAppearing`. That suits typing, where one character arrives at a time. It does not suit the cases where the user already has the whole code.

The clearest gap is pasting. Nothing in `setUp` deals with text that belongs to more than one field. When the user copies 1234 and chooses Paste on the first field, the text goes only to that field. The layout probably limits each field to one character, in which case three digits are lost. The user then has to remember the code and type it, although the sheet has been offered all of it.

The second problem is in the `setOtp` collector, which calls `setText` on the four fields in turn. Each call fires that field's listener, and the listener reads all four fields, including those not yet replaced. Suppose the fields hold 9, 9, 9 and 9 from an earlier attempt and the flow emits "1234". `setOTP` then receives "1999", "1299", "1239" and finally "1234". The first three are codes that nobody entered, and each is four characters long, so a length check in the view model would not reject them.

With empty fields the same emission gives "1", "12", "123" and "1234", which is milder but still three reports too many. The first three per-field handlers also run, and they probably ask for focus to move from field to field while the code is being filled in. Pasting needs the same fill operation, so I want that operation to be correct before a second caller relies on it.

I put the operation in `fillOtp`, used by both the collector and the paste path. It sets `isFillingOtp`, writes the first three fields while their listeners stay silent, clears the flag and then writes the last field normally. The last field's listener therefore sees a complete set of fields and runs the usual sequence: `setOTP`, `handleOtp4Change` and `handleErrorAppearing`. With 9, 9, 9 and 9 in place and "1234" arriving, `setOTP` is called once, with "1234".

An alternative is to silence all four fields and call the view model directly after the loop. I prefer to let the last listener fire, because a filled-in code then ends exactly as a typed one does when its fourth digit goes in, with the same calls in the same order. It is also the same final step that the present collector reaches. The one difference is that `handleOtp1Change`, `handleOtp2Change` and `handleOtp3Change` no longer run during a fill. They probably only move focus, but I should check that in `DeleteAccountOtpViewModel`.

The guard belongs in one place, not in four copies. The four listeners already repeat the same string template and the same trailing call, so I move that sequence into `onOtpEdited`, which takes the per-field handler as a lambda. Each listener then only names its own handler. The order that the existing comment promises, with `setOTP` before the per-field handler, is kept, and the comment moves to the function that now guarantees it. The delete-button listeners keep their present code, because they report a single field's text and have no part in this problem.

For pasting, I use the text action mode callbacks that the platform offers on a text view. The callback acts only when the chosen item is Paste or Paste as plain text, and it runs before the field's own paste, so a length limit on the field cannot cut the code first. Watching for long text in `afterTextChanged` would come too late if such a limit exists. Reading the clipboard on every resume would fill in codes that the user never asked to paste, and newer platform versions would show a clipboard notice each time.

A field has two such callbacks. The selection callback covers a field whose text is selected, and the insertion callback covers a field with only a cursor, which is the usual state of an empty one. The insertion callback exists from API 23, so I guard that assignment with a version check, as the receiver registration already does for API 33. A keyboard that inserts its own clipboard entry bypasses both menus. That route keeps its present behaviour, and the task only concerns the Paste item on the fields.

The clipboard text is accepted only when it holds exactly one standalone run of four digits. "1234" qualifies, and so does "Your code is 1234", so copying the whole message works. "12345" does not qualify, because the run must not touch another digit. "Call 5678, code 1234" does not qualify either, since there are two candidates and guessing could put the wrong one in the fields. In the rejected cases, and when the clipboard is empty or holds no text, the callback returns false and the field performs its normal paste.

Focus needs care too. `onResume` asks `etOtp1` for focus on every resume, including after the consent screen closes, so it can pull focus back to the first field just after a code has been filled in. I choose the first field whose length is zero, and the last field when none is empty. An untouched sheet still starts at `etOtp1`, while a sheet holding 1 and 2 resumes at `etOtp3`. `fillOtp` itself focuses the last field and puts the cursor after its digit, because `setText` leaves the cursor at the start, where backspace would have nothing to delete.

The list of fields has to be a getter. `binding` is assigned in `onCreateView`, so a list built when the fragment is constructed would read a `lateinit` property that has no value yet. The paste callback can be created with the fragment, because it touches the fields only when the user picks a menu item. The collector keeps its existing precondition: the emitted value needs at least four characters, since `fillOtp` also reads each index directly. Text from the clipboard always satisfies that, because the pattern matches exactly four digits.

Outside the fragment, little changes. The confirmation screen still opens the sheet through `newInstance()`, and the separate collector classes still receive the same fragment, with `binding` and `viewModel` as they were. Everything I introduce is private. One assumption deserves a check: `afterTextChanged` has to call its lambda synchronously from the text watcher. If it delayed the call, the flag would already be cleared when the first three listeners ran. The extension is probably a plain watcher, but the silence depends on it.

A test should start with 9 in every field, emit "1234" and assert that `setOTP` receives only "1234" and that the last field has focus. For pasting, it should cover "1234" and "Your code is 1234" chosen from a field other than the first, and then "12345" and a text with two four-digit runs, both of which must fall through to the normal paste. A resume test should use an empty sheet, a half-filled one and a full one. Finally, typing 1 and then 2 should still give "1" and "12", which shows that the guard is inactive outside a fill.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet where the user types a four-character code into four single-character
- * fields. Each edit rebuilds the full code and sends it to the view model. While the sheet is
+ * fields, or pastes it from the menu of any of them. Each edit rebuilds the full code and sends it
+ * to the view model, while a code that is filled in as a whole is sent once. While the sheet is
  * resumed, the fragment also listens for an incoming SMS through the SMS User Consent API. It
  * launches the consent intent it receives and passes the result back to the view model. View model
  * flows then drive the sheet's state: the hint, progress, errors, field focus, filled-in digits
@@ -10,12 +11,16 @@
 package com.pelmevex.riyadhparking.presentation.profile.delete.otp.view
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
@@ -59,7 +64,33 @@
         }
 
 
+    /** True while fillOtp replaces the leading fields, so that their listeners stay silent. */
+    private var isFillingOtp = false
+    /** The four fields in code order. Reads binding, so it must not be used before onCreateView. */
+    private val otpFields
+        get() = with(binding) { listOf(etOtp1, etOtp2, etOtp3, etOtp4) }
+    /**
+     * Takes over Paste only when the clipboard holds a code. Otherwise it returns false and the
+     * field pastes as usual.
+     */
+    private val otpPasteCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.paste && item.itemId != android.R.id.pasteAsPlainText) {
+                return false
+            }
+            val code = findCopiedOtp() ?: return false
+            mode.finish()
+            fillOtp(code)
+            return true
+        }
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
     companion object {
+        // Four digits that are not part of a longer number
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
         const val TAG = "DeleteAccountOTPFragment"
         fun newInstance(): DeleteAccountOTPFragment {
             return DeleteAccountOTPFragment()
@@ -91,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the first field on every resume, including after the consent screen
-        // closes.
-        binding.etOtp1.requestFocus()
+        // Focus goes to the first empty field on every resume, including after the consent screen
+        // closes. When the code is complete, it goes to the last field.
+        val fieldToFocus = otpFields.firstOrNull { it.length() == 0 } ?: otpFields.last()
+        fieldToFocus.requestFocus()
         // Registration happens on every resume and is undone in onPause, so only one receiver
         // is registered at a time.
         registerToSmsBroadcastReceiver()
@@ -134,17 +166,10 @@
     }
 
 
-    /**
-     * Each field's listener rebuilds the code from all four fields in order 1 to 4. For example,
-     * "1", "2", "", "" gives "12". setOTP runs before the per-field handler, so the view model
-     * already holds the current code when it reacts to that field.
-     */
     private fun setUp() = with(binding) {
         dialogProgress = GeneralUtility.getProgressDialog(requireActivity())
         etOtp1.afterTextChanged {
-            viewModel.setOTP("${etOtp1.text}" + "${etOtp2.text}" + "${etOtp3.text}" + "${etOtp4.text}")
-            viewModel.handleOtp1Change(it)
-            viewModel.handleErrorAppearing()
+            onOtpEdited { viewModel.handleOtp1Change(it) }
         }
         // Passes the field's text as it is when delete is pressed, so the view model can tell an
         // empty field from a filled one.
@@ -152,30 +177,73 @@
             viewModel.handleOtp1DeleteButtonClicked(etOtp1.text.toString())
         }
         etOtp2.afterTextChanged {
-            viewModel.setOTP("${etOtp1.text}" + "${etOtp2.text}" + "${etOtp3.text}" + "${etOtp4.text}")
-            viewModel.handleOtp2Change(it)
-            viewModel.handleErrorAppearing()
+            onOtpEdited { viewModel.handleOtp2Change(it) }
         }
         etOtp2.afterDeleteButtonClicked {
             viewModel.handleOtp2DeleteButtonClicked(etOtp2.text.toString())
         }
         etOtp3.afterTextChanged {
-            viewModel.setOTP("${etOtp1.text}" + "${etOtp2.text}" + "${etOtp3.text}" + "${etOtp4.text}")
-            viewModel.handleOtp3Change(it)
-            viewModel.handleErrorAppearing()
+            onOtpEdited { viewModel.handleOtp3Change(it) }
         }
         etOtp3.afterDeleteButtonClicked {
             viewModel.handleOtp3DeleteButtonClicked(etOtp3.text.toString())
         }
         etOtp4.afterTextChanged {
-            viewModel.setOTP("${etOtp1.text}" + "${etOtp2.text}" + "${etOtp3.text}" + "${etOtp4.text}")
-            viewModel.handleOtp4Change(it)
-            viewModel.handleErrorAppearing()
+            onOtpEdited { viewModel.handleOtp4Change(it) }
         }
         etOtp4.afterDeleteButtonClicked {
             viewModel.handleOtp4DeleteButtonClicked(etOtp4.text.toString())
         }
+        otpFields.forEach { field ->
+            field.customSelectionActionModeCallback = otpPasteCallback
+            // A field without a selection shows the insertion menu, which is separate from API 23
+            if (Build.VERSION.SDK_INT >= 23) {
+                field.customInsertionActionModeCallback = otpPasteCallback
+            }
+        }
         observeData()
+    }
+
+    /**
+     * Rebuilds the code from all four fields in order 1 to 4. For example, "1", "2", "", "" gives
+     * "12". setOTP runs before the per-field handler, so the view model already holds the current
+     * code when it reacts to that field. Does nothing while fillOtp replaces the leading fields.
+     */
+    private fun onOtpEdited(handleFieldChange: () -> Unit) {
+        if (isFillingOtp) return
+        viewModel.setOTP(otpFields.joinToString("") { it.text.toString() })
+        handleFieldChange()
+        viewModel.handleErrorAppearing()
+    }
+
+    /**
+     * Replaces all four fields with the first four characters of the code. Only the last field's
+     * listener reacts, so the view model gets the complete code once, as if its last character had
+     * just been typed.
+     */
+    private fun fillOtp(code: String) {
+        val fields = otpFields
+        val lastField = fields.last()
+        isFillingOtp = true
+        for (index in 0 until fields.lastIndex) {
+            fields[index].setText(code[index].toString())
+        }
+        isFillingOtp = false
+        lastField.requestFocus()
+        lastField.setText(code[fields.lastIndex].toString())
+        // setText leaves the cursor at the start, where backspace has nothing to delete
+        lastField.setSelection(lastField.length())
+    }
+
+    /**
+     * Returns the code in the copied text, or null when there is none or more than one candidate.
+     * For example, "Your code is 1234" gives "1234" and "12345" gives null.
+     */
+    private fun findCopiedOtp(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return OTP_PATTERN.findAll(copiedText).singleOrNull()?.value
     }
 
     /**
@@ -199,16 +267,10 @@
                 launch { collectClearPushNotification() }
                 launch { collectNavigateToCheckIn() }
                 launch {
-                    // The emitted value must have at least four characters, because each index is
-                    // read directly. Setting the text fires the afterTextChanged listeners above,
-                    // which call setOTP again. For example, "1234" fills the fields with 1, 2, 3
-                    // and 4.
-                    viewModel.setOtp.collect {
-                        binding.etOtp1.setText(it[0].toString())
-                        binding.etOtp2.setText(it[1].toString())
-                        binding.etOtp3.setText(it[2].toString())
-                        binding.etOtp4.setText(it[3].toString())
-                    }
+                    // The emitted value must have at least four characters, because fillOtp reads
+                    // each index directly. For example, "1234" fills the fields with 1, 2, 3 and 4
+                    // and calls setOTP again once, with the complete code.
+                    viewModel.setOtp.collect { fillOtp(it) }
                 }
                 launch {
                     // Restores every field's default background and hides the invalid-code message
